Several parts of MetricsReport spell out a boolean in roundabout ways, which makes the class harder to read and check than it needs to be. Many conditions are copied into a variable through if/else branches that assign true or false. The parser tracks a single yes/no fact with a bit mask. Its read loop ends through a misleadingly named flag that is declared in one place and set in another. These spots should read directly while behaving exactly as they do now. This matters most in the parsing constructor: whether the item list is replaced, and then frozen, should be obvious at a glance.

The class is small, but a surprising share of it is bookkeeping that obscures simple decisions. The clearest case is in `equals`. A local `same` is declared uninitialised and then set three times by if/else blocks of the form "if condition, same = true, else same = false". Each block after the first also folds the previous value of `same` into its condition. The logic is a chain of short-circuiting checks: reporter presence must match, then the reporters must be equal when present, then `items` must match, then `unknownFields` must match. Written as early returns, that chain is easier to read than a flag threaded through four blocks.

`hashCode` repeats the same pattern in a smaller form. `hasReporter` is declared, set to true or false by an if/else on `this.reporter != null`, and then tested once. The test can be written against the field directly. Nothing else reads `hasReporter`.

`toBuilder` has a related awkwardness. It declares `builder` without a value and then constructs `new KeyValueCollectionBuilder()` in both branches of the if/else. The only real difference between the branches is whether `mergeCollection(this)` runs. I can construct the builder once and guard only the merge. The default instance still gets an unmerged fresh builder, and every other instance still gets a merged one.

The parsing constructor carries most of the weight. It keeps `int bitBlock = 0` and tests `(bitBlock & 2) != 2` and `(bitBlock & 2) == 2`, with `bitBlock |= 2` as the setter. Only one bit is ever used, and it answers one question: has `items` already been swapped from the shared `Collections.emptyList()` to a mutable `ArrayList`? A plain boolean says the same thing without making the reader check which bit is meant and whether any other bit is ever set. It has to stay declared before the `try`, because the `finally` block reads it to decide whether to wrap `items` in `Collections.unmodifiableList`. Its initial value of false keeps it definitely assigned there, just as `bitBlock = 0` is today.

The loop control is the second problem in that constructor. `boolean simpleTags;` is declared outside the `try` and first assigned inside it, and the name says nothing about its role. It exists only so that `case 0` and the `default` branch can stop the `while` loop after the `break` leaves the `switch`. A labeled `while (true)` loop with `break readTags;` in those two places states the intent directly: end of input, or a refusal from `parseUnknownFieldProto3`, stops reading. A plain `break` inside a `switch` only leaves the `switch`, which is exactly why the flag was there. The label is the standard way to leave the enclosing loop from inside a `switch`. I considered keeping a flag and only renaming it to something like `done`, but that keeps the split declaration and the detour through the loop condition. Those two things are the real awkwardness.

Inside `case 10` the idiom shows up once more. `p2_2 reporterBuilder;` is followed by an if/else that assigns either `this.reporter.toBuilder()` or null. A conditional expression in the declaration says the same thing, and it matches how `getReporter` already chooses between the field and `q2_2.d`. The comment before it, about keeping the earlier reporter's builder when field 1 repeats, stays true and stays in place.

I want to be careful that none of this changes evaluation order or which calls run. In `equals` the current code never calls `getReporter().equals(...)` when presence differs, because `same && ...` short-circuits. It never calls `items.equals` once `same` is false, and never compares unknown fields after that either. The early-return version performs the same calls in the same order under the same conditions. It stops at the first mismatch, which the short circuits already did in effect. The reporter comparison runs only when `this.reporter != null`, and presence has already matched, so `other.reporter` is also non-null, exactly as before.

Here is an example. Take one message with a reporter and an empty item list, and another with no reporter. Today `same` becomes false at the presence check. The reporter block runs because `this.reporter` is non-null, but `same && ...` skips the reporter comparison. The items check and the unknown-field check are skipped the same way, and the result is false. With the new lines the presence check returns false at once, and the same comparisons are skipped. Now take two messages that both lack a reporter and have equal items and unknown fields. Today `same` stays true throughout and the result is true. With the new lines no early return fires, and the final expression returns the unknown-field comparison, which is true.

A parsing example helps with the constructor. Suppose the input holds two field-2 entries, tag 18 twice, and then ends with tag 0. Today the first tag 18 finds `(bitBlock & 2) != 2` true, allocates the `ArrayList` and sets `bitBlock` to 2. The second skips allocation and appends. Tag 0 sets `simpleTags`, the loop ends, and `finally` sees bit 2 and wraps the list. With the new lines the first tag 18 finds `itemsMutable` false, allocates and flips it to true, and the second appends. Tag 0 breaks out of `readTags`, and `finally` sees true and wraps the list. The result is an unmodifiable list of two `KeyValue` values in both cases. For an empty input the first tag is 0. The flag never changes in either version, and `items` remains the shared empty list, unwrapped.

The exceptional path needs the same check. If `input.u` throws partway through the second item, the `finally` block still runs. The boolean is already true from the first item, so the partial message attached to the exception gets a frozen list, exactly as the bit test gives today. The labeled break plays no part on that path, because the exception leaves the loop by itself.

There is one compile-time point about the loop. `while (true)` can complete normally only because there is a `break` to its label, and `readTags` provides two. The code after the loop, which is the end of the `try` block, stays reachable, and the compiler accepts the constructor as before. The sneaky rethrow through `rethrowUnchecked` is untouched, and so is the absence of a `throws` clause that the parser class probably relies on.

Each comment has to stay accurate. The comment above the flag declaration no longer talks about "bit 2". It says the flag records whether `items` was swapped for a mutable list, and keeps the note about `emptyList()` rejecting `add`. The comment in `case 18` says "sets the flag" instead of "sets the bit". The `toBuilder` comment now says the fresh builder skips the merge, since the builder is no longer created in two branches. In `equals` the line about `same` staying true when both reporters are null is reworded, because `same` no longer exists.

I am deliberately leaving alone places that only look similar. `isInitialized` is a tri-state cache, not a boolean copied through branches, and rewriting it would change when `memoizedIsInitialized` is written. The `if (size != -1) ... else` shape in `getSerializedSize` is a separate style question that would re-indent most of the method. The raw `List items` stays raw, because the builder assigns `entries` and the result of `fieldBuilder.g()` to it. Tightening its type could break those assignments. `mergeCollection` reads `items` too, and the builder sets it directly, so the field keeps its name, type and visibility.

A test should pin down the behaviour that could quietly shift. After parsing two field-2 entries, `items` has size two and rejects `add`. After parsing an empty stream, `items` is empty. Parsing field 1 twice merges the second reporter into the first through the builder. A stream that fails inside the second item exposes a partial message whose `items` is already unmodifiable. For `equals`, the test should cover mismatched reporter presence, both reporters absent, the same items in a different order (unequal), and differing unknown fields. `toBuilder` on the default instance and on a populated one should both yield builders that build equal messages.

@@ -106,36 +106,27 @@
           return super.equals(obj);
        } else {
           MetricsReport other = (MetricsReport)obj;
-          boolean same;
           // Presence must match first: a message with a reporter never equals one without, even if
           // the reporter is empty.
-          if ((this.reporter != null) == (other.reporter != null)) {
-             same = true;
-          } else {
-             same = false;
-          }
-    
-          if (this.reporter != null) {
-             // Contents are compared only when both sides have a reporter; if both are null, same
-             // stays true.
-             if (same && this.getReporter().equals(other.getReporter())) {
-                same = true;
-             } else {
-                same = false;
-             }
+          if ((this.reporter != null) != (other.reporter != null)) {
+             return false;
+          }
+    
+          // Contents are compared only when both sides have a reporter; if both are null, field 1
+          // has nothing more to compare.
+          if (this.reporter != null && !this.getReporter().equals(other.getReporter())) {
+             return false;
           }
     
           // List equality is element by element, so the same items in a different order make the
           // messages unequal.
-          if (same && this.items.equals(other.items)) {
-             same = true;
-          } else {
-             same = false;
+          if (!this.items.equals(other.items)) {
+             return false;
           }
     
           // Unknown fields take part too, so two messages with equal known fields but different
           // unrecognized data are unequal.
-          return same && this.unknownFields.equals(other.unknownFields);
+          return this.unknownFields.equals(other.unknownFields);
        }
     }
 
@@ -193,14 +184,7 @@
            // The seed mixes the hash of descriptor ProtoDescriptors.f with 779, so messages of
            // other types with equal fields still tend to hash differently.
            int result = ProtoDescriptors.f.hashCode() + 779;
-           boolean hasReporter;
            if (this.reporter != null) {
-              hasReporter = true;
-           } else {
-              hasReporter = false;
-           }
-    
-           if (hasReporter) {
               // Field number 1 and the constants 37 and 53 are passed along with the reporter's
               // hash, so the reporter's contribution is tied to its field number.
               result = d0_2.w(result, 37, 1, 53) + this.getReporter().hashCode();
@@ -222,13 +206,10 @@
      
     @Override
     public final KeyValueCollectionBuilder toBuilder() {
-       KeyValueCollectionBuilder builder;
-       // The default instance has nothing to copy, so it gets a fresh builder without a merge.
+       KeyValueCollectionBuilder builder = new KeyValueCollectionBuilder();
+       // The default instance has nothing to copy, so its fresh builder skips the merge.
        if (this != DEFAULT_INSTANCE) {
-          builder = new KeyValueCollectionBuilder();
           builder.mergeCollection(this);
-       } else {
-          builder = new KeyValueCollectionBuilder();
        }
     
        return builder;
@@ -317,36 +298,28 @@
         if (extensionRegistry == null) {
            throw new NullPointerException();
         } else {
-           // Bit 2 records whether items has already been swapped for a mutable ArrayList. The
-           // initial emptyList() would throw UnsupportedOperationException on add.
-           int bitBlock = 0;
+           // Records whether items has already been swapped for a mutable ArrayList. The initial
+           // emptyList() would throw UnsupportedOperationException on add.
+           boolean itemsMutable = false;
            // Collects tags this message does not handle; the finally block turns it into
            // unknownFields.
            u2_2 unknownFieldsBuilder = x2_2.a();
 
-           boolean simpleTags;
            try {
-             simpleTags = false;
-
-             while(!simpleTags) {
+             readTags:
+             while (true) {
                 // 0 is returned at end of input and ends the loop. Other values are protobuf tags:
                 // (field << 3) | wire type.
                 int tag = input.E();
                 switch (tag) {
                 case 0: // end of tags.
-                   simpleTags = true;
-                   break;
+                   break readTags;
                 // Tag 10 is (1 << 3) | 2: field 1, length-delimited, holding the reporter message.
                 case 10:
-                   p2_2 reporterBuilder;
                    // When field 1 appears more than once, the earlier reporter's builder is kept.
                    // The newly read value is passed to it, and its buildPartial result replaces
                    // the field instead of the new value alone.
-                   if (this.reporter != null) {
-                      reporterBuilder = this.reporter.toBuilder();
-                   } else {
-                      reporterBuilder = null;
-                   }
+                   p2_2 reporterBuilder = this.reporter != null ? this.reporter.toBuilder() : null;
 
                    this.reporter = (q2_2)input.u(q2_2.e, extensionRegistry);
                    if (reporterBuilder != null) {
@@ -357,11 +330,11 @@
                 // Tag 18 is (2 << 3) | 2: field 2, length-delimited. Each occurrence appends one
                 // KeyValue to items.
                 case 18:
-                   // The first item allocates the ArrayList and sets the bit. Later items reuse
+                   // The first item allocates the ArrayList and sets the flag. Later items reuse
                    // the same list.
-                   if ((bitBlock & 2) != 2) {
+                   if (!itemsMutable) {
                       this.items = new ArrayList();
-                      bitBlock |= 2;
+                      itemsMutable = true;
                    }
 
                    this.items.add(input.u(KeyValue.PARSER, extensionRegistry));
@@ -370,7 +343,7 @@
                    // Unrecognized tags are stored in the unknown-field builder. If the call
                    // returns false, reading stops.
                    if (!this.parseUnknownFieldProto3(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-                      simpleTags = true;
+                      break readTags;
                    }
                    break;
                 }
@@ -389,7 +362,7 @@
           } finally {
              // Runs on success and on failure, so even a partial message ends with an unmodifiable
              // item list when items were read.
-             if ((bitBlock & 2) == 2) {
+             if (itemsMutable) {
                 this.items = Collections.unmodifiableList(this.items);
              }
 
